Tapping the alert icon on a tile does more work on the main thread than the result needs. Both the heading and the message go through a format-string parse on each tap, even when no state listener is set and the text is thrown away. Tile setup also goes back through the view's context for each of its two strings. Make the tap handling and the setup cheaper, so a dashboard full of tiles stays responsive. The texts passed to the listener, including how an unset detail appears, must stay exactly as they are.

The work worth trimming sits in dispatchAlert, which runs on the main thread for a tap. It starts by building a heading with String.format and the pattern "%s - %s", then a message with "%s %s", and only after that does it read stateListener and check it for null. So the expensive part comes first and the question of whether anybody wants the result comes last.

That order matters because stateListener is not guaranteed to be there. The program assigns it on the tile state as a separate step, from a callback, so a tile can exist with the field still null. In that condition a tap today creates two formatters, parses two patterns, allocates two strings and then drops everything. Reading the listener first and returning when it is null removes all of that, and the tap is still ignored exactly as the comment there promises.

When a listener is present, the cost is the formatter itself. String.format has to interpret its pattern at run time, box the arguments into an array and drive a Formatter, all to put a fixed separator between two strings. No widths, numbers or locale-dependent conversions are involved, so the general machinery buys nothing. Joining the two pieces directly gives the same characters for a fraction of the work.

I considered plain concatenation with the plus operator, which would also be correct. It usually ends up in a builder with a small default capacity that grows as longer text arrives, and the message contains a sentence-like base text that probably exceeds that default. A small private helper that adds up the lengths first allocates the buffer once, and both the heading and the message can use it. I also considered keeping finished strings between taps, but title and detail are public fields that the tile holder writes directly, so a stored result could go stale without this class knowing. Building fresh text from the current fields is safer, and cheap enough once the formatter is gone.

The detail to get right is null. With "%s", a null argument comes out as the word "null", and the comment in dispatchAlert records that for an unset detail. Calling length() on a null detail would throw instead, so the helper has to pass both texts through String.valueOf before measuring them. Because the parameters are declared as String, that call resolves to the Object overload and returns "null", not the char array overload that would fail. The separators are literals and need no such care.

Take the title "Door" and the detail "Offline" with a listener set. Today the heading comes out as "Door - Offline"; with the helper the lengths are 4, 3 and 7, the buffer is created for 14 characters, and the result is again "Door - Offline". With the same title and a detail that was never set, both versions give "Door - null". With the listener null, today both strings are still built before being discarded, while the new order returns before touching either one.

The constructor has a smaller version of the same waste. It asks the view for its context twice and lets each getString call find the resources again. That probably runs for every tile as the dashboard fills, so I fetch the Resources object once from the same context and read both strings through it. Context.getString is itself a shortcut for asking its resources, so the values are the same. I would not claim a large saving here; the formatter is the bigger item. What this place needs is one extra import.

I deliberately leave both strings loaded during construction instead of deferring them to the first tap. They are public fields, and the tile holder copies lowBatteryText into detail when it marks a tile, so a value that appears only later would hand it null. baseText could be deferred only after checking that nothing else reads it, and one string lookup is not worth that risk. The class comment does need a touch, since it says icon taps build the text without mentioning that this now depends on a listener being set.

A test should pin the text rather than the timing. With a recording listener, it should check the heading and message for an ordinary title and detail, for an empty title, which gives a heading starting with " - ", and for a null detail, which must still read "null". It should also check that the icon resource arrives unchanged, and that calling dispatchAlert with no listener returns quietly. Any claim about speed would have to be measured on a device; the case for the change rests on the work it plainly avoids.

@@ -1,11 +1,13 @@
 /*
  * Handles taps for one device tile's trouble state. The constructor takes the tile's name as the
- * title and attaches this listener to the alert icon and the background. Icon taps build a heading
- * and message from the title, detail and base text, and pass them with an icon to stateListener.
- * Background taps ask the host holder to recycle when it has a device.
+ * title and attaches this listener to the alert icon and the background. When a stateListener is
+ * set, icon taps build a heading and message from the title, detail and base text, and pass them
+ * to it with an icon. Without one, no text is built. Background taps ask the host holder to recycle
+ * when it has a device.
  */
 package app.trouble.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,21 +43,24 @@
       this.alertIconView = (ImageView)view.findViewById(R.id.alertIcon);
       this.alertIconView.setOnClickListener(this);
       this.backgroundView.setOnClickListener(this);
-      this.baseText = view.getContext().getString(R.string.trouble_text_base);
-      this.lowBatteryText = view.getContext().getString(R.string.trouble_low_battery);
+      // One lookup of the resources serves both strings.
+      Resources resources = view.getContext().getResources();
+      this.baseText = resources.getString(R.string.trouble_text_base);
+      this.lowBatteryText = resources.getString(R.string.trouble_low_battery);
    }
 
    public final void dispatchAlert(int iconRes) {
-      // With title "Door" and detail "Offline", the heading is "Door - Offline". An unset detail
-      // formats as "null".
-      String heading = String.format("%s - %s", this.title, this.detail);
-      String message = String.format("%s %s", this.baseText, this.detail);
       ResultListener listener = this.stateListener;
-      // Without a stateListener the tap is ignored.
-      if (listener != null) {
-         listener.onResult(heading, message, iconRes);
+      // Without a stateListener the tap is ignored, and no text is built for it.
+      if (listener == null) {
+         return;
       }
 
+      // With title "Door" and detail "Offline", the heading is "Door - Offline". An unset detail
+      // is written as "null".
+      String heading = joinText(this.title, " - ", this.detail);
+      String message = joinText(this.baseText, " ", this.detail);
+      listener.onResult(heading, message, iconRes);
    }
 
    @Override
@@ -78,6 +83,19 @@
 
    }
 
+   // Joins two texts around a separator. The builder is sized up front, so it never has to grow. A
+   // null text is written as "null", the same as "%s" would give.
+   private static String joinText(String first, String separator, String second) {
+      String left = String.valueOf(first);
+      String right = String.valueOf(second);
+      int length = left.length() + separator.length() + right.length();
+      StringBuilder builder = new StringBuilder(length);
+      builder.append(left);
+      builder.append(separator);
+      builder.append(right);
+      return builder.toString();
+   }
+
    public interface TroubleStateListener {
    }
 }
